Dragging to either end of the 0..10 scale gives no distinct feedback. Arriving at 10 feels like any other whole step, and sliding from just above 0 down to 0 gives nothing at all. The user should feel a clear, firmer bump once on reaching either end during a drag. A finger trembling at the limit must not set off repeated haptics.

The drag branch has a single rule for feedback: it floors the mapped value and plays a tick when that differs from `lastTick`. That suits steps in the middle of the scale, but it treats the ends unevenly. Since `calculateProgress` coerces into 0..10, the value 10 is reached only at the far limit, and there the floor goes from 9 to 10 and gives an ordinary tick. At the other end, everything from 0 up to just under 1 floors to 0, so arriving at 0 from 0.4 is silent. Neither end tells the user that the scale has stopped.

I want the end to be a state of its own, next to the tick. A small local function reports which end a value is held at: -1 for 0, 1 for 10, and 0 for anything between. Entering an end plays `ThemeMode.Heavy` in place of the tick, so there is never a double haptic for one event. I pick Heavy because the function already uses it on release and it is clearly not a tick; letting go at an end will therefore give a second heavy haptic, which I accept. Changing the floor to a rounding rule would not help, because it would move every tick and still make the ends feel like ordinary steps.

Trembling needs care. If the end were simply "exactly 0 or 10", a finger moving 10, 9.9, 10 would bump again on each return. So an end stays held until the value is at least 0.25 away from it. While it is held I play nothing and leave `lastTick` alone. That way, moving on from 10 to 9.7 still gives the tick for leaving 10, only slightly later than now.

Take a drag going 0.4, 0, 0.1, 0. Today all the floors are 0 and nothing plays; with the new rule there is one heavy haptic at the first 0 and then silence. For 9.6, 10, 9.9, 10, 9.7, today each move after the first value changes the floor and ticks, four in total. With the new rule there is a heavy haptic at the first 10, nothing for 9.9 and the second 10, and one tick at 9.7. A move from 3.9 to 4.2 ticks exactly as before.

The starting state should come from `controller.progress` before the press moves it, just as `lastTick` does. If the value already sits at 10 and the press lands there, no bump follows; if it was 3 and the press lands at 10, the first drag event plays heavy where it now ticks. A fast jump from one end straight to the other also bumps, because the held end differs. Tests should pin down these sequences, the one-bump-per-arrival rule, and the boundary itself: 9.75 counts as having left the end, while 9.8 does not. The header comment describes the tick rule, so it has to mention the ends too.

@@ -2,7 +2,9 @@
  * Runs one press-drag-release gesture per outer iteration, forever. A press gives a light haptic
  * and sets `animating`, which blocks `animateTo`. It then moves `progress` toward the pointer
  * position mapped onto 0..10. Each drag event gives a tick haptic when the whole-number part of
- * the value changes. On release, a heavy haptic plays, `animating` is cleared and the label's
+ * the value changes, or a heavy haptic when the value arrives at 0 or 10. While the value stays
+ * close to that end, no further haptic plays. On release, a heavy haptic plays, `animating` is
+ * cleared and the label's
  * value is applied through `animateTo`.
  */
 package face.ui
@@ -34,13 +36,26 @@
         return ((x - endX) / effectiveWidth * 10f).coerceIn(0f, 10f)
     }
 
+    // Tells which end of the scale a value is held at: -1 for 0, 1 for 10, 0 for neither. An end
+    // that is already held is let go only 0.25 away from it, so a trembling finger does not
+    // arrive there again and again.
+    fun endAt(value: Float, held: Int): Int = when {
+        value <= 0f -> -1
+        value >= 10f -> 1
+        held == -1 && value < 0.25f -> -1
+        held == 1 && value > 9.75f -> 1
+        else -> 0
+    }
+
     while (true) {
         val down = v4_2.b(this)
         down.a()
         HapticFeedback.perform(view, ThemeMode.Light)
 
         controller.animating.value = true
-        var lastTick = floor(controller.progress.d())
+        val startValue = controller.progress.d()
+        var lastTick = floor(startValue)
+        var lastEnd = endAt(startValue, 0)
         scope.launch {
             val p = calculateProgress(Float.fromBits((down.c shr 32).toInt()))
             controller.progress.f(p.coerceIn(0f, 10f))
@@ -57,10 +72,18 @@
                 // Flooring gives one tick per whole unit crossed: moving from 3.9 to 4.2 changes 3
                 // to 4.
                 val currentTick = floor(p)
-                if (currentTick != lastTick) {
+                val currentEnd = endAt(p, lastEnd)
+                if (currentEnd != 0) {
+                    // lastTick is kept while an end is held, so leaving 10 still gives its tick.
+                    if (currentEnd != lastEnd) {
+                        HapticFeedback.perform(view, ThemeMode.Heavy)
+                        lastTick = currentTick
+                    }
+                } else if (currentTick != lastTick) {
                     HapticFeedback.perform(view, ThemeMode.Tick)
                     lastTick = currentTick
                 }
+                lastEnd = currentEnd
                 scope.launch { controller.progress.f(p.coerceIn(0f, 10f)) }
             } else {
                 change.a()
